The search result list builds its row text too bluntly. A place result always gets "(district)" appended, so a result without a district name shows "Name(null)" or "Name()" instead of a readable location. Suggested city rows show only the bare city name, which gives no hint how many results are waiting there. Any object other than a place, a city or a title gets the title layout but no holder at all. Rows should show only the parts a result really has, cities should show their result count, and every inflated row should get a matching holder.

The adapter serves three kinds of row. getResId chooses the layout, createHolder wires the views and bindView writes the text. Place rows and city rows both use POIViewHolder with a single NameView. Title rows use the empty TitleViewHolder and are never bound. The weak spots sit in the text that bindView composes and in how createHolder handles types it does not know.

For a PoiItem, bindView concatenates item.getTitle(), "(", item.getAdName() and ")" with no check. Java string concatenation turns a null into the literal text "null". So a place with title "A" and no district currently shows "A(null)", and a place with an empty district shows "A()". Both can happen with search results from the map service, where the district can be missing. In those cases the city name is the natural fallback for the location part. PoiItem already offers getCityName, and this library is already in use, so nothing new has to be pulled in.

For a SuggestionCity, bindView shows getCityName() and nothing more. These rows appear when the keyword finds nothing nearby but matches exist in other cities. The count of those matches, which getSuggestionNum exposes, is the one thing that helps a user pick a city. Showing it in the same "name(extra)" shape as place rows keeps the list consistent.

createHolder has a quieter gap. getResId deliberately falls back to the title layout for any object, and its Javadoc says so, so that every item gets a row. createHolder returns a TitleViewHolder only for FrameItem, though. For any other type the holder stays null, and the comment there even admits it. So an inflated row ends up paired with no holder. Whether the base adapter survives a null holder has still to be checked, but the contract is lopsided either way. Returning a TitleViewHolder for every non-place, non-city item matches getResId exactly. bindView then reports such rows as not bound, the same as real title rows.

I will move label building out of bindView into two small methods, getPoiLabel and getCityLabel, plus a private trimToEmpty helper. Keeping the formatting apart from the holder plumbing makes both easier to read. It also makes the rules testable without inflating views. I considered patching the concatenation inline with a ternary. The rules are too many for that, though: fallback to the city, skipping an area equal to the title, skipping an empty title, and a positive count. Inline, they would bury the binding logic. I also considered extra views for address or distance, but that needs new view ids in the layouts, which is outside this class.

The place rule works like this. Trim the title. Take the district, or the city when the district is empty. If there is no title, show the area alone. If there is no area, or the area equals the title, show the title alone. Otherwise show "title(area)". The city rule is to trim the name and append "(count)" only when the count is positive and the name is not empty. A null anywhere becomes an empty string first, so "null" can never reach the screen.

Some worked values. Title "A" with district "B" gives "A(B)" today and still gives "A(B)". Title "A" with a null district and city "C" gives "A(null)" today and will give "A(C)". With both district and city missing it will give plain "A". A city "B" with 12 suggestions shows "B" today and will show "B(12)". With 0 suggestions it stays "B". A plain String item currently gets the title layout and a null holder. It will get the title layout and a TitleViewHolder, and bindView still returns false for it.

There are edge cases beyond those. A title with surrounding spaces is now trimmed. That is a small visible change, but a harmless one. A place named after its own district, say title "B" and district "B", shows "B" rather than "B(B)". A place with neither title nor area yields an empty string, which is what TextView shows for an empty name anyway. getSuggestionNum returns an int, so a negative or zero count is treated as unknown and left out.

The createHolder rewrite also merges the duplicated PoiItem and SuggestionCity branches into one. They did the same thing, and the comment about the shared item_search_result_name id still applies to both. bindView keeps its double instanceof check, so a mismatched pair is still skipped rather than failing a cast, and its closing comment stays accurate. The header comment and the getResId Javadoc need a sentence each, about how row text is composed and about unknown types now getting a holder. TextUtils needs an import.

Callers only construct the adapter with a Context, so nothing changes for them. The class still extends FrameCompositeAdapter, and the public holder classes keep their names. The new label methods are protected, so a subclass can refine the text without touching the binding.

A test should pin down getPoiLabel for each of these: district present, district missing with city present, both missing, empty title, and area equal to title. It should check getCityLabel with a positive and a zero count. It should also check that createHolder returns a TitleViewHolder for an arbitrary object such as a String, and that bindView returns false for it.

@@ -3,11 +3,13 @@
  * suggested cities (SuggestionCity) and title rows (FrameItem, or any other object). getResId
  * picks the layout, createHolder looks up the views in the inflated row, and bindView writes the
  * text. The three methods must agree on item type, because bindView fills only a POIViewHolder and
- * otherwise reports the row as not bound.
+ * otherwise reports the row as not bound. Row text leaves out whatever a result lacks, so a missing
+ * district or result count never shows up as "null" or as an empty pair of parentheses.
  */
 package com.milavan.ntms.app.zyb.adapter.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
 
     /**
      * Unknown item types fall through to the title layout, the same one FrameItem uses, so every
-     * object still gets a row to inflate.
+     * object still gets a row to inflate. createHolder gives such items a TitleViewHolder to match.
      */
     @Override
     protected int getResId(int position, Object dataItem) {
@@ -41,24 +43,16 @@
 
     @Override
     protected BaseViewHolder createHolder(int position, View contentView, Object dataItem) {
-        BaseViewHolder holder = null;
         // PoiItem and SuggestionCity rows share POIViewHolder and look up the same view id, so
         // both of their layouts must contain item_search_result_name.
-        if (dataItem instanceof PoiItem) {
-            holder = new POIViewHolder();
-            POIViewHolder viewHolder = (POIViewHolder)holder;
+        if (dataItem instanceof PoiItem || dataItem instanceof SuggestionCity) {
+            POIViewHolder viewHolder = new POIViewHolder();
             viewHolder.NameView = (TextView) contentView.findViewById(R.id.item_search_result_name);
-        } else if (dataItem instanceof SuggestionCity) {
-            holder = new POIViewHolder();
-            POIViewHolder viewHolder = (POIViewHolder) holder;
-            viewHolder.NameView = (TextView) contentView.findViewById(R.id.item_search_result_name);
-        } else if (dataItem instanceof FrameItem) {
-            // Title rows keep no view references; for a type outside the three checked here,
-            // holder stays null.
-            holder = new TitleViewHolder();
-
+            return viewHolder;
         }
-        return holder;
+        // Title rows keep no view references. Any other type is inflated with the title layout by
+        // getResId, so it gets the same empty holder instead of none.
+        return new TitleViewHolder();
 
     }
 
@@ -69,21 +63,54 @@
         // of failing a cast.
         if (dataItem instanceof PoiItem && holder instanceof POIViewHolder) {
             POIViewHolder poiHolder = (POIViewHolder) holder;
-            PoiItem item = (PoiItem) dataItem;
-            // Title followed by the area name in parentheses, e.g. title "A" and area "B" gives
-            // "A(B)".
-            poiHolder.NameView.setText(item.getTitle()+ "("+ item.getAdName()+")");
+            poiHolder.NameView.setText(getPoiLabel((PoiItem) dataItem));
             isBinded = true;
         } else if (dataItem instanceof SuggestionCity && holder instanceof POIViewHolder) {
             POIViewHolder poiHolder = (POIViewHolder) holder;
-            SuggestionCity item = (SuggestionCity) dataItem;
-            // Cities show only their name, without the parenthesised part that place results get.
-            poiHolder.NameView.setText(item.getCityName());
+            poiHolder.NameView.setText(getCityLabel((SuggestionCity) dataItem));
             isBinded = true;
         }
 
         // False for title rows and unmatched pairs, which bindView leaves untouched.
         return isBinded;
+    }
+
+    /**
+     * Builds the text of a place row: the title followed by the area in parentheses, e.g. title
+     * "A" and area "B" gives "A(B)". The area is the district name, or the city name when the
+     * district is empty. Parentheses are left out when there is no area or the area equals the
+     * title, and a place without a title shows the area alone.
+     */
+    protected String getPoiLabel(PoiItem item) {
+        String title = trimToEmpty(item.getTitle());
+        String area = trimToEmpty(item.getAdName());
+        if (TextUtils.isEmpty(area)) {
+            area = trimToEmpty(item.getCityName());
+        }
+        if (TextUtils.isEmpty(title)) {
+            return area;
+        }
+        if (TextUtils.isEmpty(area) || area.equals(title)) {
+            return title;
+        }
+        return title + "(" + area + ")";
+    }
+
+    /**
+     * Builds the text of a suggested city row: the city name followed by the number of results
+     * found there in parentheses, e.g. "B(12)". The count is left out when it is not positive.
+     */
+    protected String getCityLabel(SuggestionCity item) {
+        String name = trimToEmpty(item.getCityName());
+        int count = item.getSuggestionNum();
+        if (count <= 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name + "(" + count + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public static class TitleViewHolder extends BaseViewHolder {
